The switch does not tell a tap from a drag. Every slow release toggles, wherever the finger left the thumb. A small drag followed by a slow release flips the state, and so does a drag that goes right and comes back. A cancelled gesture, such as a parent list taking over a vertical scroll, also toggles. Touching during the settle animation makes the thumb jump. A second finger can break the drag. A disabled switch still reacts, and taps are not reported as clicks. Gestures should behave the way users expect from a platform switch.

Right now every gesture ends in onTouchFinish, and that method only looks at velocity. Above minumFling the direction decides. Anything slower goes through newCheckState = switchChecked ? false : true, which is an unconditional toggle. Where the thumb was released never enters into it. The fields mTouchSlop and slopHappen exist for this: slopHappen is reset on ACTION_DOWN and never read, and mTouchSlop is never assigned. So the idea of a tap that differs from a drag is present but not carried through.

Here are the consequences on a concrete view of 100 by 40. The thumb is 40 and the track is 60. An unchecked switch is dragged slowly to slideCurrX 20 and released. Today it toggles to checked, and the thumb finishes the slide to 60, even though the user left it nearer the left end. Dragging fully right and back to 0 before releasing also ends checked. I want a slow release of a drag to settle on the nearer end. Here 20 * 2 = 40 is not greater than 60, so the result is unchecked and the thumb slides back. The existing comment in changeState says it runs reviseScrollX even when the state is unchanged, "so a thumb dragged partway slides back to its end". The new rule finally makes that path reachable from a real drag.

ACTION_UP and ACTION_CANCEL share one case that calls onTouchFinish. A cancel therefore toggles like a tap. That is wrong, because the system sends a cancel when someone else took the gesture. The cancel should recycle the tracker and send the thumb back to the end for the current state, with no listener call. I split the two cases. The cancel path goes to a small cancelTouch helper that ends the gesture and calls reviseScrollX.

Taps: I initialise mTouchSlop from config.getScaledTouchSlop() in the constructor, next to the fling values taken from the same ViewConfiguration. In ACTION_MOVE the thumb stays still until the active pointer has moved more than mTouchSlop horizontally from where it went down. If the finger never leaves that band, the release is a tap. A tap toggles by calling performClick, which I override. The override calls changeState(!switchChecked) first and then super.performClick, so an OnClickListener reads the new state. Routing the toggle through performClick rather than calling changeState directly means accessibility services that perform a click on the view also toggle it. The super call runs any click listener with the click sound and sends the accessibility click event, and that is a noticeable difference. I also call setClickable(true) in the constructor so the view is treated as clickable.

When the slop is first exceeded, I rebase touchFromX to the current x. The thumb then starts following from that point instead of jumping by the slop distance. That moment is also when requestDisallowInterceptTouchEvent(true) moves to. Today it is requested on ACTION_DOWN, which stops a surrounding scrolling container from ever scrolling vertically when the finger happens to land on the switch. Once the request waits until a horizontal drag is established, a vertical swipe can be taken by the parent. We then get ACTION_CANCEL, which no longer toggles. That makes the two changes depend on each other.

ACTION_DOWN has a separate problem. It aborts the Scroller with abortAnimation and then sets slideFromX to the resting position of the current state, width - thumbSize or 0. Take a switch that has just become checked and is mid-animation at slideCurrX 30. Today a touch and a 1 pixel move put the thumb at 61, clamped to 60. The thumb leaps from 30 to the end under the finger. I use forceFinished(true) instead and start from slideCurrX, so the thumb is picked up where it is drawn. After forceFinished, computeScrollOffset returns false, so computeScroll stops overwriting slideCurrX. If that touch is then a tap, performClick toggles and reviseScrollX animates from 30 to the other end. If it is a drag, the position rule decides on release.

Multi-touch: today every x comes from getRawX, which reads the first pointer. ACTION_POINTER_UP rebases on every lift, even when a second finger that never moved the thumb is the one lifting. The velocity is also read with getXVelocity() for the first pointer. I add an activePointerId with an INVALID_POINTER value of -1, set from getPointerId(0) on down. Moves use findPointerIndex and getX at that index, and skip the event if the pointer is gone. On ACTION_POINTER_UP I hand over only when the lifting pointer is the active one. The new active pointer is index 1 if index 0 lifted, otherwise index 0. I rebase touchFromX and slideFromX = slideCurrX as the old comment intended. The fling velocity is read with getXVelocity(activePointerId), so it belongs to the finger that moved the thumb.

I switch from raw screen coordinates to view coordinates because getX takes a pointer index and getRawX with an index is not available on every platform level. The view itself does not scroll or move during a drag, because slideCurrX is a draw offset rather than a scroll. Deltas in view coordinates therefore equal deltas in screen coordinates.

For the slow release rule I compare slideCurrX * 2 with track = width - thumbSize. That keeps everything in integers and avoids rounding the midpoint. A thumb left exactly in the middle keeps the current state, so the outcome there does not depend on which way the comparison leans. For the 100 by 40 example, 30 * 2 == 60 keeps the state, 31 selects checked and 29 selects unchecked. The fling rule stays exactly as it is: above minumFling, a rightward velocity means checked.

The ending of a gesture is now shared between release, cancel and disable, so I pull it into an endGesture helper. It recycles the tracker if present, nulls it, clears activePointerId and resets slopHappen. onTouchFinish is public, so I guard it to return early when no gesture is active. Before, calling it without a tracker would fail on veTracker being null. It copies slopHappen before endGesture resets it, then either performs the click or computes the new state from the position or the fling.

A disabled switch currently toggles like an enabled one, because onTouchEvent never checks isEnabled. I return true for disabled touches, consuming them the way a disabled clickable platform view does, but move nothing. If the view was disabled in the middle of a gesture, the pending gesture goes through cancelTouch, so the thumb returns to its end and the tracker is released.

The public surface stays the same. getChecked and setChecked behave as before, and setChecked still notifies through changeState. The address pages read getChecked after the user interacts, and ModifyAddress sets the initial value with setChecked, and neither depends on how a release is interpreted. onStateChangeListener and onTouchFinish keep their names. The changes a caller can observe are these: performClick now toggles and fires click listeners, cancelled and disabled gestures no longer toggle, and slow drags settle by position.

The class comment describes touches as simply dragging the thumb with the new state chosen on release, and the onTouchFinish comment says any slower release toggles. Both become false, so I rewrite them. I also replace the comments in ACTION_DOWN about the resting position and raw coordinates.

A test should pin these cases with MotionEvents on a measured 100 by 40 view. First, down and up with a 2 pixel move inside the slop toggles and fires the listener once. Second, down, a slow move to 20 and up leaves the switch unchecked, with no listener call. Third, a move to 40 and slow release checks it. Fourth, a cancel after a move to 50 leaves the state unchanged. Fifth, a fast rightward fling checks regardless of position. Finally, a down during a running settle animation followed by a small move keeps slideCurrX near its drawn value rather than at the end. For the multi-touch case, a second finger going down and lifting must not shift the thumb.

@@ -1,9 +1,11 @@
 /*
  * An on/off switch that draws a state background across the whole view and a square thumb over it,
  * sliding the thumb with the finger and settling it at one end. slideCurrX is the thumb's left
- * edge, kept between 0 and width minus thumb size; touches drag it within that range and the
- * Scroller animates it, with computeScroll copying the Scroller's x into it. On release the new
- * state is chosen, changeState notifies the listener when the state really changes, and
+ * edge, kept between 0 and width minus thumb size; a touch that moves past the touch slop drags
+ * it within that range and the Scroller animates it, with computeScroll copying the Scroller's x
+ * into it. A touch that stays within the slop is a tap and toggles through performClick. On
+ * release of a drag the new state is chosen by fling direction or thumb position, a cancelled
+ * gesture keeps the state, changeState notifies the listener when the state really changes, and
  * reviseScrollX animates the thumb to the matching end.
  */
 package com.obvador.tianyuan.view;
@@ -55,7 +57,18 @@
 	
 	Rect bounds;
 	
+	/**
+	 * True once the active pointer has moved more than mTouchSlop horizontally; until then the
+	 * gesture counts as a tap and the thumb stays still.
+	 */
 	boolean slopHappen;
+	
+	static final int INVALID_POINTER = -1;
+	
+	/**
+	 * Id of the pointer that moves the thumb, or INVALID_POINTER when no gesture is active.
+	 */
+	int activePointerId = INVALID_POINTER;
 	
 	onStateChangeListener stateListener;
 
@@ -77,6 +90,10 @@
 		ViewConfiguration config = ViewConfiguration.get(context);
 		minumFling = config.getScaledMinimumFlingVelocity();
 		maxumFling = config.getScaledMaximumFlingVelocity();
+		mTouchSlop = config.getScaledTouchSlop();
+
+		// Clickable so a tap is reported as a click and accessibility services can toggle it.
+		setClickable(true);
 
 		thumbDrawable = context.getResources().getDrawable(R.drawable.switch_thumb_bg);
 		defaultDrawable = context.getResources().getDrawable(R.drawable.switch_state_default);
@@ -98,6 +115,16 @@
 		if(switchChecked != value) {
 			changeState(value);
 		}
+	}
+	
+	/**
+	 * A click toggles the switch before the click listeners run, so they already read the new
+	 * state.
+	 */
+	@Override
+	public boolean performClick() {
+		changeState(!switchChecked);
+		return super.performClick();
 	}
 
 	@Override
@@ -133,6 +160,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A disabled switch consumes touches, as disabled clickable views do, but nothing moves;
+		// a gesture still running when the switch was disabled is dropped.
+		if(!isEnabled()) {
+			if(activePointerId != INVALID_POINTER) {
+				cancelTouch();
+			}
+			return true;
+		}
 		
 		if(veTracker == null) {
 			veTracker = VelocityTracker.obtain();
@@ -146,37 +181,62 @@
 		
 		switch(event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: {
+				// Stops a running settle animation where it is, so the drag picks the thumb up
+				// from the position on screen instead of jumping to the end it was heading for.
 				if(!mScroller.isFinished()) {
-					mScroller.abortAnimation();
+					mScroller.forceFinished(true);
 				}
-				// Keeps a parent such as a scrolling list from taking the drag away.
-				getParent().requestDisallowInterceptTouchEvent(true);
-				// The drag starts from the thumb's resting position for the current state, not
-				// from slideCurrX.
-				slideFromX = switchChecked ? width - thumbSize : 0;
-				// Raw screen coordinates are used throughout this gesture.
-				touchFromX = event.getRawX();
+				activePointerId = event.getPointerId(0);
+				slideFromX = slideCurrX;
+				// View coordinates of the active pointer are used throughout this gesture.
+				touchFromX = event.getX(0);
 				slopHappen = false;
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
+				int index = event.findPointerIndex(activePointerId);
+				if(index < 0) {
+					break;
+				}
+				float x = event.getX(index);
+				if(!slopHappen) {
+					// Small movements within the slop leave the thumb still and the gesture a tap.
+					if(Math.abs(x - touchFromX) <= mTouchSlop) {
+						break;
+					}
+					// From here on it is a drag: a parent such as a scrolling list may no longer
+					// take it away, and the thumb follows from this point so it does not jump by
+					// the slop distance.
+					slopHappen = true;
+					touchFromX = x;
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
 				// The thumb follows the finger's change in x and is clamped to the track.
-				slideCurrX = (int) (slideFromX + event.getRawX() - touchFromX);
+				slideCurrX = (int) (slideFromX + x - touchFromX);
 				slideCurrX = Math.min(width - thumbSize, slideCurrX);
 				slideCurrX = Math.max(0, slideCurrX);
 				invalidate();
 				break;
 			}
 			case MotionEvent.ACTION_POINTER_UP: {
-				// Re-bases on the current thumb position so the drag continues without a jump when
-				// a finger lifts.
-				touchFromX = event.getRawX();
-				slideFromX = slideCurrX;
-				break;
-			}
-			case MotionEvent.ACTION_UP:
+				int upIndex = event.getActionIndex();
+				if(event.getPointerId(upIndex) == activePointerId) {
+					// The finger moving the thumb lifts, so another finger still down takes over,
+					// re-based on the current thumb position so the drag continues without a jump.
+					int newIndex = upIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					touchFromX = event.getX(newIndex);
+					slideFromX = slideCurrX;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP: {
+				onTouchFinish();
+				break;
+			}
 			case MotionEvent.ACTION_CANCEL: {
-				onTouchFinish();
+				cancelTouch();
+				break;
 			}
 		}
 		return true;
@@ -187,21 +247,40 @@
 	}
 	
 	public void onTouchFinish(){
-		// Velocity in pixels per second, clamped to the platform maximum; the tracker is then
-		// recycled so the next down obtains a new one.
+		// Nothing to finish when no gesture is active, for example after a cancel.
+		if(veTracker == null || activePointerId == INVALID_POINTER) {
+			return;
+		}
+
+		// Velocity in pixels per second, clamped to the platform maximum, for the pointer that
+		// moved the thumb; the tracker is then recycled so the next down obtains a new one.
 		veTracker.computeCurrentVelocity(1000, maxumFling);
 
-		int vel = (int) veTracker.getXVelocity();
-		veTracker.recycle();
-		veTracker = null;
+		int vel = (int) veTracker.getXVelocity(activePointerId);
+		boolean dragged = slopHappen;
+		endGesture();
+
+		if(!dragged) {
+			// The finger never left the slop, so this is a tap. It toggles through performClick,
+			// which also lets click listeners and accessibility services see it.
+			performClick();
+			return;
+		}
+
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		int track = width - Math.min(width, height);
 		boolean newCheckState;
 
 		// A fling faster than minumFling picks the state by direction, and rightward gives checked.
-		// Any slower release toggles.
+		// A slower release settles on the end nearer to the thumb, and a thumb left exactly in
+		// the middle keeps the current state.
 		if (Math.abs(vel) > minumFling) {
 			newCheckState = vel > 0;
+		} else if (slideCurrX * 2 == track) {
+			newCheckState = switchChecked;
 		} else {
-			newCheckState = switchChecked ? false : true;
+			newCheckState = slideCurrX * 2 > track;
 		}
 
 		changeState(newCheckState);
@@ -219,6 +298,26 @@
 		reviseScrollX();
 	}
 	
+	/**
+	 * Releases the tracker and forgets the active pointer, ending the current gesture.
+	 */
+	private void endGesture() {
+		if(veTracker != null) {
+			veTracker.recycle();
+			veTracker = null;
+		}
+		activePointerId = INVALID_POINTER;
+		slopHappen = false;
+	}
+	
+	/**
+	 * A cancelled gesture changes nothing; the thumb returns to the end for the current state.
+	 */
+	private void cancelTouch() {
+		endGesture();
+		reviseScrollX();
+	}
+	
 	private void reviseScrollX() {
 		int width = getMeasuredWidth();
 		int height = getMeasuredHeight();
